On the client, every time a fence cover receives its saved or synced data, the whole render region around it is rebuilt. This happens even when the data only repeats what the cover already shows. Each sync therefore costs a chunk re-render for nothing, and a row of fences that all sync at once rebuilds the area again and again.

The cover should trigger a client re-render only when something that affects how it looks actually differs from what is drawn: its texture mode, its model, or its stamped color source. Stored data, the values read, and server behaviour must stay exactly as they are.

Today the read method loads the parent data and then the five cover fields: textureMode (clamped into 1..3), barrierModel, isSetCustomTexture, sourceBlockRegistry and sourceBlockMeta. At the end, whenever field_145850_b is non-null and field_145850_b.field_72995_K is true, it calls func_175704_b over the block's own position. There is no condition beyond "we are on the client". A client-side read that delivers identical values still marks the block for re-rendering. That rebuilds the render chunk that contains it, not just the single block. The cause is simply that the method never knows what it held before it overwrote the fields.

The fix is to remember the render-relevant values before anything is read. After reading, I re-render only if at least one of them differs. I take the snapshot before the call to super.func_145839_a, not after it. The parent may touch textureMode, which is not declared in these lines. Snapshotting first means the comparison is always against what was drawn before this read started, whatever the parent does.

I considered comparing the resolved cover colour instead, by calling getCoverColorState before and after. That would also catch the case where a registry string changes but resolves to the same state. But it drags block lookups into every read, and it ignores textureMode and barrierModel, which change the model rather than the colour. Comparing the raw fields is cheap and covers all five inputs. At worst it re-renders when two different stamps happen to resolve alike, which is no worse than today. I also avoid guessing that the stamp fields only matter while isSetCustomTexture is true. resolveCover takes all three, so all three are compared.

The comparison lives in a small private method, coverAppearanceChanged, that takes the five previous values and checks them against the current fields. The registry comparison uses java.util.Objects.equals, so a public field that some caller left null does not throw here. That import is the only new dependency. The re-render condition gains this check after the existing world and client tests. The call is short-circuited, so on the server and with no world nothing extra is evaluated. The comment above the block currently says the block is re-rendered "so the loaded model and color show at once". That is no longer the whole story, so I reword it to say the re-render happens when the look differs.

Here is an example. A client fence already holds textureMode 2, barrierModel 4, isSetCustomTexture true, "minecraft:stone" and meta 0, and a sync arrives carrying exactly those values. Today that triggers func_175704_b. With the change, all five comparisons match and nothing is marked. If the next sync carries getBarrierModel 5, the model differs and the block is re-rendered in both versions. The clamp helps here as well. A stored textureMode of 7 is read as 3. If the cover already showed mode 3, that counts as unchanged and causes no redraw.

There are a few edge cases. If sourceBlockRegistry was null before the read, and the tag lacks "sourceBlock", the read yields "". Null and "" differ, so the block re-renders once, which is harmless. A freshly created client tile entity that receives values equal to its defaults is not re-rendered. That is correct, because whatever was drawn from those defaults already matches. Values arriving later that differ from the defaults still re-render as before.

Nothing that callers can observe changes apart from the number of render updates. The fields end up with the same values as before. The write method, the NBT keys and the clamping are untouched. The server path is unchanged, since it never entered the re-render block. The code that copies fields from a neighbour or cycles barrierModel keeps working: it sets fields directly and never goes through this read.

A test should read the same compound into a fence twice and confirm the fields are identical both times. With a client world available, it should check that a second identical read marks no render update, while changing any single key does, including sourceMeta alone. It should also confirm that a textureMode outside 1..3, which clamps to the current value, does not count as a change.

@@ -2,6 +2,8 @@
 
 import com.telsadex.client.color.ICoverSource;
 import com.telsadex.common.tileentity.sync.TileEntitySync;
+
+import java.util.Objects;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.nbt.NBTTagCompound;
@@ -38,6 +40,21 @@
         return ICoverSource.resolveCover(isSetCustomTexture, sourceBlockRegistry, sourceBlockMeta);
     }
 
+    /**
+     * Returns true when any field that affects how this cover is drawn differs from the
+     * given values captured before the last read.
+     */
+    private boolean coverAppearanceChanged(int prevTextureMode, int prevBarrierModel, boolean prevCustom,
+            String prevRegistry, int prevMeta) {
+        if (textureMode != prevTextureMode || barrierModel != prevBarrierModel) {
+            return true;
+        }
+        if (isSetCustomTexture != prevCustom) {
+            return true;
+        }
+        return !Objects.equals(sourceBlockRegistry, prevRegistry) || sourceBlockMeta != prevMeta;
+    }
+
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
         // The parent writes its data first; the cover fields are added to the same tag.
@@ -53,6 +70,13 @@
 
     @Override
     public void func_145839_a(NBTTagCompound compound) {
+        // Remember what is drawn now, before anything is read, so the client only
+        // re-renders when the look actually changes.
+        int prevTextureMode = textureMode;
+        int prevBarrierModel = barrierModel;
+        boolean prevCustom = isSetCustomTexture;
+        String prevRegistry = sourceBlockRegistry;
+        int prevMeta = sourceBlockMeta;
         super.func_145839_a(compound);
         // Clamped into 1..3; a missing key reads as 0 and becomes 1.
         textureMode = Math.max(1, Math.min(3, compound.func_74762_e("textureMode")));
@@ -62,8 +86,10 @@
         sourceBlockRegistry = compound.func_74779_i("sourceBlock");
         sourceBlockMeta = compound.func_74762_e("sourceMeta");
 
-        // Client side only: re-render this block so the loaded model and color show at once.
-        if (field_145850_b != null && field_145850_b.field_72995_K) {
+        // Client side only: re-render this block when the loaded model or color differs from
+        // what was drawn before, so reads that change nothing visible cost no re-render.
+        if (field_145850_b != null && field_145850_b.field_72995_K
+                && coverAppearanceChanged(prevTextureMode, prevBarrierModel, prevCustom, prevRegistry, prevMeta)) {
             field_145850_b.func_175704_b(field_174879_c, field_174879_c);
         }
     }
